Several failures handled by this action are hidden or badly reported. A failed location action just finishes without telling the user anything. A VPN transport error with an unlisted code leaves no event and no log entry. A selected country missing from the loaded countries throws an exception that does not say which country. Consent failures other than a denial vanish, and the log for unknown connection errors wrongly claims nothing is shown.

Users should see an error in the first three cases, with the location list left as it was. Logs should identify the transport, country and consent failures and describe unknown errors truthfully.

The bodies in this class are where several screens learn that something went wrong, so whatever is dropped here is probably dropped for good. Reading the failure paths one after another, I find five that either say nothing, say too little, or say something false. They share one cause: the success path and the well-known errors are spelled out, and the remaining cases were left to fall through.

The first is branch 0. On LoadStatus.ERROR it calls onDone and nothing more, while its own comment says that a SUCCESS whose outcome is not done shows a message before calling onDone. So a half-failure is explained to the user and a full failure is not. I want ERROR to show the generic error on the screen's message bar and then call onDone, keeping the same order. The screen is the captured second value, cast to LocationsScreen, and onDone must still run exactly once, because whatever waits on it should not depend on the message.

The second is HydraVpnTransportException in branch 1. The inner when knows code 182, which sends ShowVpnError, and code 186, which sends ShowTransportError, and it has no else. With code 181 the present lines send no event and write no log entry, so the user sees a connection that did not come up and support has nothing to look at. With the new else, 181 is logged with its number in the text and ShowVpnError goes to the consumer. Codes 182 and 186 give exactly what they give now.

I considered only logging the unlisted codes, since someone may have meant some of them to stay quiet. But ShowVpnError is already what code 182 yields, so it is a known event for this very exception and needs nothing new on the receiving side. If some code turns out to be harmless noise, it can get its own empty case later, and the log entry will tell us which number that is. Silence as the default gives us no way to find out.

The third is small but misleading. The fallback for unlisted error types logs that the error "is not shown to a user", and the very next statement calls MessageBar.showError on the handler's message bar. Anyone comparing a log with what a user describes is sent the wrong way. I correct the wording to say that only a generic message is shown. The error object is still passed to the logger, and the message bar call stays as it is. If something filters logs on the old sentence it would need updating, which is worth a quick check.

The fourth is the most serious. When the locations are rebuilt, the selected country is looked up by countryCode in state.countries and wrapped in requireNotNull without a message. Take a selected country FR and a state holding only DE and US: today that throws IllegalArgumentException with the text "Required value was null.", which names neither the country nor the step that failed. The search results content builds this body as branch 5 inside an effect, so the exception probably ends in a crash. A refreshed country list that no longer holds an earlier selection is an ordinary situation, not a programming error.

For that same input the new code leaves items.value untouched, logs an IllegalStateException saying that country FR is not among the loaded countries, and shows the generic error on the message bar. I thought of merely giving requireNotNull a better message. That would improve the report but still punish the user for stale data. Falling back to another country would be worse, since the screen would then show locations the user did not pick. When the country is found, createModel receives the same five arguments as before.

The logger takes an error as its first argument in the calls I touch, and this case has no exception of its own, so I create one just to carry the text. It is never thrown. I keep the cast of selectedCountry as it is, because a selection that is absent altogether is a different question from one that is no longer listed.

The fifth is the consent body. When the error is not DeniedConsent, it opens the VPN screen and forgets the error. Opening the screen is the existing flow and I do not want to block it, nor put a message over the navigation, so I only log the error first. The error may be null there, so I use a safe cast to Throwable followed by let: null logs nothing, and the VPN screen opens either way.

Tests should pin down each path by its outcome. An ERROR action result shows one error and calls onDone once. Codes 182 and 186 keep their events, and another code yields ShowVpnError. A missing country leaves the previous list value in place and does not throw, while a present one still replaces it. A consent error other than a denial still opens the VPN screen, with and without an error object. The comments on branch 0, the transport codes and the country lookup describe the old behaviour, so they have to change along with the code.

@@ -95,7 +95,7 @@
         ResultChecks.ensureSuccess(result)
         return when (branch) {
             // On SUCCESS with an outcome that is not done, it shows a message and calls onDone; on
-            // ERROR it only calls onDone; any other status does nothing.
+            // ERROR it shows a generic error and calls onDone; any other status does nothing.
             0 -> {
                 val onDone = first as () -> Unit
                 val actionResult = owner as ActionResult
@@ -108,7 +108,11 @@
                         }
                     }
 
-                    LoadStatus.ERROR -> onDone()
+                    LoadStatus.ERROR -> {
+                        val screen = second as LocationsScreen
+                        MessageBar.showError(screen.messageBar as MessageBar, 0, 3)
+                        onDone()
+                    }
                     else -> {}
                 }
                 Unit
@@ -122,11 +126,15 @@
                 val events = second as Consumer<Any>
                 when (error) {
                     is HydraVpnTransportException -> {
-                        // Only these two codes emit an event; any other code of this exception is
-                        // dropped without logging.
+                        // These two codes have a known event; any other code of this exception is
+                        // logged with its number and sent as a general VPN error.
                         when (error.code) {
                             182 -> events.accept(ShowVpnError)
                             186 -> events.accept(ShowTransportError)
+                            else -> {
+                                Logger.e(error, "VPN transport error with unlisted code ${error.code}")
+                                events.accept(ShowVpnError)
+                            }
                         }
                     }
 
@@ -155,7 +163,7 @@
                     else -> {
                         // An error of any unlisted type is logged and shown as a generic error on
                         // the handler's message bar instead of being sent as an event.
-                        Logger.e(error, "Unknown connection error is detected. It is not shown to a user")
+                        Logger.e(error, "Unknown connection error is detected. Only a generic message is shown to a user")
                         MessageBar.showError(handler.messageBar, 0, 3)
                     }
                 }
@@ -218,18 +226,25 @@
                             val location = screen.selectedLocation as ServerLocation? ?: state.currentLocation
                             if (location != null) {
                                 val countryCode = (screen.selectedCountry as CountryServerLocation).countryCode
-                                // Throws IllegalArgumentException if the selected country code is
-                                // not present in state.countries.
-                                val country = requireNotNull(
-                                    state.countries.firstOrNull { it.countryCode == countryCode }
-                                )
-                                items.value = LocationsFactory.createModel(
-                                    screen.locationsFactory,
-                                    country,
-                                    location,
-                                    state.optionEnabled,
-                                    state.markedItems
-                                )
+                                // The selected country can be absent from state.countries; the
+                                // list is then left unchanged, and the problem is logged and shown
+                                // as a generic error.
+                                val country = state.countries.firstOrNull { it.countryCode == countryCode }
+                                if (country != null) {
+                                    items.value = LocationsFactory.createModel(
+                                        screen.locationsFactory,
+                                        country,
+                                        location,
+                                        state.optionEnabled,
+                                        state.markedItems
+                                    )
+                                } else {
+                                    val missingCountry = IllegalStateException(
+                                        "Selected country $countryCode is not among the loaded countries"
+                                    )
+                                    Logger.e(missingCountry, "Location list is not rebuilt")
+                                    MessageBar.showError(screen.messageBar as MessageBar, 0, 3)
+                                }
                             }
                         }
 
@@ -268,6 +283,11 @@
                                     6
                                 )
                             } else {
+                                // The VPN screen opens whatever the error is, so it is logged here
+                                // before it is lost; a null error logs nothing.
+                                (state.error as? Throwable)?.let {
+                                    Logger.e(it, "Consent failed, the VPN screen is opened anyway")
+                                }
                                 VpnNavigation.openVpn(Navigation.routerOf(controller), controller.screenName(), "auto")
                             }
                         }
